The home list has no way to recover from a missing connection on its own. When no cached rows are available at start, the list stays empty until the user pulls it. When a load fails, nothing retries it, even after the network returns. A failed next-page load also leaves the page counter advanced, so that page is skipped from then on.

The screen should fetch the first page at start when it has no rows. A failed or postponed load should be sent again automatically on the next network connect, for the same page it originally asked for.

Today the home list gets its first rows only from the cached JSON file, as the class header describes. After that, rows come only through onStartOne. onStartOne runs only from the two refresh callbacks, onPullDownToRefresh and onPullUpToRefresh. If the cached file is missing or holds no Data array, list_arrays is probably still null when the adapter is built. The screen then shows nothing until the user happens to pull down. Nothing tells the user that a pull is needed.

The failure path has a second gap. onStartOne advances page before it sends the request: a pull-down sets it to 1, a pull-up sets it to page + 1. The comment above onStartOne says plainly that the handler does not roll it back on failure. onFailure only shows STATUS_NET_ERROR, ends both refresh states and stamps the time.

So take page 1 loaded and a pull-up that fails. Page is now 2, but no page-2 rows ever arrived. The next pull-up sends page 3, and page 2's rows are never shown. Even when page 1 is what failed, nothing asks again. onConnect already runs when the connection comes back, but it only shows the "网络已连接" toast after the base class handles the event.

What I want is a small self-healing behaviour with two parts. First, when the screen starts with no rows, it fetches page 1 right away if the network is usable. If the network is not usable, it marks that fetch as owed. Second, any request that fails is remembered together with its kind, first page or next page. The next onConnect sends it again.

For the retry to ask for the same page, a failed next-page request has to step page back by one. Without that, the retry's own increment would skip a page. With page at 2 after the failed request, stepping back to 1 means the retry, or a manual pull-up, sends page 2 again. That is the page the user actually expected.

I need two new fields. One boolean says a load is owed on the next connect. A second boolean records whether that load is a first-page load or a next-page load. I could reuse mIsStart for the second, but it does not work as a record. The comment on mIsStart notes that onSuccess reads the field when the response arrives, not when the request was sent. A pull-down between a failed pull-up and the reconnect would overwrite it.

For the same reason, onFailure should not read mIsStart to decide whether to roll page back. Instead, onStartOne captures mIsStart into a final local before it posts, and the failure handler uses that captured value. I leave onSuccess reading mIsStart exactly as it does today. Changing how a successful reply decides between replacing and appending is outside this task and would alter existing behaviour.

The rollback only happens when the failed request was a next-page request and page is above 1. The page > 1 guard protects a corner case. If a pull-down reset page to 1 while a pull-up was still in flight, a blind decrement would drive page to 0.

I clear the owed flag in onSuccess's finally block, next to the existing completion calls. Any reply counts as the request having reached the server, including an empty body, a missing Code or a Code other than STATUS_OK. Retrying those on reconnect would not help, because the connection was never the problem.

At start, the check goes right after the first setLastUpdateTime call in onCreate. By then the refresh listener, the adapter and the scroll listener are all in place. The condition is list_arrays null or of length zero. The network test reuses the exact compound check the file already uses elsewhere: connected, and wifi or mobile up. If the network is usable, mIsStart is set true and onStartOne runs. Otherwise the owed flag is set with the first-page kind, and nothing is sent.

I considered calling getListData again on connect instead. That would only reread the same cached file, which was the reason the list was empty in the first place. A network fetch is what actually fills the list.

In onConnect, after the existing toast, I check the owed flag and that mPullListView is still set. Then I clear the flag, copy the recorded kind into mIsStart and call onStartOne. Clearing the flag before sending means a second connect event does not start a duplicate request. If that request fails too, onFailure sets the flag again, so the cycle continues until a reply arrives.

The null check on mPullListView matters because onDestroy nulls it. I also clear the owed flag in onDestroy, next to the other fields it resets, so a late connect event cannot call onStartOne against a torn-down list.

A few things stay as they are. The toasts, the request parameters (cateId, page, appAuth), the 15-row threshold and the completion calls are all unchanged. A user pull still goes through the same callbacks. With the network up and rows already cached, startup behaves exactly as it does now: list_arrays is non-empty, so no fetch is made.

There is one interaction to accept. The base class probably delivers onConnect at startup when its network receiver registers. In the online case the startup fetch does not set the owed flag, so that early event sends nothing extra. In the offline case the flag is set and the fetch goes out as soon as a connection arrives. That is the desired result.

Tests should pin down four things. First, starting with no cached rows and a usable network posts page 1 once. Second, starting offline posts nothing until onConnect, and then posts page 1. Third, a failed pull-up from page 1 leaves page at 1, and the next onConnect sends page 2 with mIsStart false. Fourth, a successful reply clears the owed state, so a following onConnect sends nothing. The comments on the class, on onStartOne, on onFailure and on onConnect need rewording to describe this behaviour, because the current onStartOne comment states that no rollback happens.

@@ -3,7 +3,9 @@
  * when banner data exists, and a left sliding menu that holds two channel grids plus search, login
  * and feedback entries. The first list, banner and channel data come from JSON files read under
  * "/LordeTor" on external storage. Pulls call onStartOne, which posts cateId, page and appAuth and
- * then either replaces list_arrays with page 1 or appends the next page to it. list_arrays is
+ * then either replaces list_arrays with page 1 or appends the next page to it. When no rows come
+ * from the file, page 1 is fetched at start, and a load that fails or is put off while offline is
+ * sent again on the next network connect. list_arrays is
  * shared by the adapter and the row click handler, which maps a list position back to a row by
  * subtracting the header count. onResume fills the menu's user row from saved preferences or, when
  * logged out, registers a receiver that fills it on the login broadcast; onDestroy ends the whole
@@ -446,6 +448,17 @@
 		});
 		// Sets the label once before any refresh so the list shows a time from the start.
 		setLastUpdateTime();
+		// With no rows read from ListItem.txt the list would stay empty until a pull, so page 1 is
+		// fetched right away when the network is up; without one the fetch waits for onConnect.
+		if (list_arrays == null || list_arrays.length() <= 0) {
+			if(!Common.isNetworkConnected(TopPageAct.this)||!(Common.isWifiConnected(TopPageAct.this)||Common.isMobileConnected(TopPageAct.this))){
+				mRetryIsStart = true;
+				mRetryOnConnect = true;
+			}else{
+				mIsStart = true;
+				onStartOne();
+			}
+		}
 		// 初始化左侧菜单
 		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.LEFT);
@@ -692,12 +705,20 @@
 	}
 
 	/**
-	 * Shows a toast after the base class has handled the connect.
+	 * Shows a toast after the base class has handled the connect, then sends again a list load
+	 * that failed or was put off while offline, of the same kind (first page or next page).
 	 */
 	@Override
 	public void onConnect(netType type) {
 		super.onConnect(type);
 		Common.showShortToast("网络已连接", TopPageAct.this);
+		// The flag is cleared before sending so a second connect event starts no duplicate
+		// request; a new failure sets it again.
+		if (mRetryOnConnect && mPullListView != null) {
+			mRetryOnConnect = false;
+			mIsStart = mRetryIsStart;
+			onStartOne();
+		}
 	}
 
 	/**
@@ -757,13 +778,26 @@
 	 * after each load.
 	 */
 	boolean hasMoreData = true;
-
-	/**
-	 * page is advanced before the request is sent, e.g. page 1 followed by a pull-up sends 2, and
-	 * the response handler does not roll it back on failure.
+	/**
+	 * True while a list load is owed: set when a request fails or when the start fetch is skipped
+	 * for lack of a network, cleared when any reply arrives or when onConnect sends it again.
+	 */
+	boolean mRetryOnConnect = false;
+	/**
+	 * Kind of the owed load, true for page 1 and false for the next page; kept apart from
+	 * mIsStart so a later pull cannot change what the retry asks for.
+	 */
+	boolean mRetryIsStart = true;
+
+	/**
+	 * page is advanced before the request is sent, e.g. page 1 followed by a pull-up sends 2; if
+	 * that next-page request fails, the failure handler steps page back so the same page is asked
+	 * for again.
 	 */
 	public void onStartOne() {
 		client = new AsyncHttpClient();
+		// The kind of this request, captured now because mIsStart may change before it fails.
+		final boolean requestIsStart = mIsStart;
 		RequestParams params = new RequestParams();
 		params.add("cateId", cateId);
 		if (mIsStart) {
@@ -851,6 +885,8 @@
 				} finally {
 					// Both refresh states end and the time label updates whatever the outcome, so
 					// the list never stays stuck in a loading state after a reply.
+					// A reply of any kind means the server was reached, so no retry is owed.
+					mRetryOnConnect = false;
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
 					setLastUpdateTime();
@@ -861,8 +897,15 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				// On failure the same completion steps run as in onSuccess, after a
-				// STATUS_NET_ERROR toast.
+				// STATUS_NET_ERROR toast; the request is also remembered so the next connect sends
+				// it again. A failed next page steps page back, e.g. a failed request for page 2
+				// leaves page at 1, so the retry or the next pull-up asks for page 2 again.
 				Common.showShortToast(Common.STATUS_NET_ERROR, TopPageAct.this);
+				if (!requestIsStart && page > 1) {
+					page = page - 1;
+				}
+				mRetryIsStart = requestIsStart;
+				mRetryOnConnect = true;
 				// 完成刷新
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
@@ -1134,6 +1177,7 @@
 		user_Imsge = null;
 		user_nouser = null;
 		hasMoreData = false;
+		mRetryOnConnect = false;
 		// 暱稱
 		uNick = "";
 		// 头像
